The list dialog view model handles the previously chosen index in more than one form. Building the initial state unwraps the injected value twice, and submitting compares against another copy read back from the state. The submit handler also mixes the decision to publish a pick with closing the dialog. Please simplify this so that the previous index has a single source in the class and submitting reads as two plain steps, report and then close. Nothing may change for users or callers: same starting selection, same published index, same log message, same closing order, same injected arguments.

The class needs one fact from outside about the earlier choice: the previous index, injected as an IntDIWrapper. Today that fact appears in several guises. The constructor keeps the wrapper as a property, createInitialState opens it once to work out the starting selection and again to fill the previousItemIndex field of ListState, and submitClick ignores the property and reads the number back from currentState. All of these agree, but a reader has to trace them through the state to be sure.

The second awkward spot is submitClick. Its body is mostly an if/else about whether the pick counts as a change, with a three-line comment on a subtle comparison, and the closing call sits underneath. The rule that the dialog closes in every case is easy to miss beneath that branch. It also goes to currentState separately for the comparison and for the published value, though both mean the same selection.

I want the wrapper to stop at the constructor. The parameter keeps its name, type, position and @Named key, but it no longer needs to be a property. A private previousIndex takes its value once, and both the initial state and the submit check use it. The generated factory passes its arguments by position, so it still compiles and supplies the same thing. Keeping the parameter name also protects any Kotlin caller that might use named arguments.

The obvious alternative is to keep comparing with currentState.previousItemIndex and only tidy the branch. That leaves the check dependent on a state field that is never meant to change while the dialog is open. Going further and dropping the field from ListState is tempting, but that type belongs to more than this class and something else may read it, so the field is still filled in exactly as before. I also prefer not to store the clamped start as a second property, because it matters only while the initial state is being built, and two similar indices side by side would invite someone to compare with the wrong one.

For submitting, I put the decision in a private reportSelection and let submitClick call it and then close. Inside it, the selected index is read once into a local. The unchanged case logs its warning and returns early, and the remaining path publishes. The early return leaves only the helper, so close still runs after both outcomes, and publishing still happens before closing. That ordering deserves care, since whoever listens to the shared model probably expects the index before the close signal.

The case most likely to be broken by a careless cleanup is an out-of-range previous index. With previous 5 and three items, the present code starts the selection at 0 and stores 5 as the previous value. A submit without any check compares 0 with 5, finds them different and sends 0. Under the new code previousIndex is 5, the selection still starts at 0, and the same comparison still sends 0. Had I compared with the clamped start, 0 would equal 0 and nothing would be published, so the comment explaining this stays next to the comparison.

An ordinary case behaves the same way. With previous 1 and three items, the selection starts at 1 and the button is disabled. Checking item 1 enables the button, and submitting logs "Skip unchanged radio item" without publishing, both now and afterwards. Checking item 2 instead makes the comparison 2 against 1, so 2 is published. An empty list still falls back to 0, and the button is still enabled from the start only when there is exactly one item.

One difference in timing is worth checking: the wrapper's value is now read when the view model is constructed instead of when the initial state is created. The wrapper is probably an immutable holder that exists only to carry an Int through injection, in which case this has no effect. Initialisation order is no new risk either, because createInitialState already relies on constructor properties such as title and items, and previousIndex is set right after those.

Tests should pin the behaviour through the shared model. Previous 5 with three items and no check should submit 0 and then close. Previous 1 with item 1 checked should submit nothing and still close, while item 2 checked should submit 2 before the close. An assertion that the initial state carries the raw 5 as its previous index alongside a selection of 0 would guard the distinction the comparison depends on.

@@ -17,7 +17,7 @@
     @Named(ListDialogViewModel.ARG_DIALOG_ID) private val id: String,
     @Named(ListDialogViewModel.ARG_TITLE) private val title: String,
     @Named(ListDialogViewModel.ARG_ITEMS) private val items: List<String>,
-    @Named(ListDialogViewModel.ARG_CHECKED) private val previousItemIndex: IntDIWrapper,
+    @Named(ListDialogViewModel.ARG_CHECKED) previousItemIndex: IntDIWrapper,
     @Named(ListDialogViewModel.ARG_BUTTON_TEXT) private val buttonText: String,
     private val listDialogSharedModel: ListDialogSharedModel,
 ) : BaseStateViewModel<ListState, ListSideEffect>(), ClosableViewModel {
@@ -33,18 +33,19 @@
         const val ARG_BUTTON_TEXT = "ARG_BUTTON_TEXT"
     }
 
-    override fun createInitialState(): ListState {
-        // Selection starts at the previous index, or 0 when it is out of range. A single item enables the button
-        // at once, since nothing else can be picked; otherwise it waits for a check.
-        return ListState(
-            title = title,
-            items = items,
-            selectedItemIndex = previousItemIndex.value.takeIf { it in items.indices } ?: 0,
-            previousItemIndex = previousItemIndex.value,
-            buttonText = buttonText,
-            isButtonEnabled = items.size == 1
-        )
-    }
+    // Unwrapped once, so the initial state and the submit check share one raw previous index.
+    private val previousIndex = previousItemIndex.value
+
+    // Selection starts at the previous index, or 0 when it is out of range. A single item enables the button
+    // at once, since nothing else can be picked; otherwise it waits for a check.
+    override fun createInitialState(): ListState = ListState(
+        title = title,
+        items = items,
+        selectedItemIndex = previousIndex.takeIf { it in items.indices } ?: 0,
+        previousItemIndex = previousIndex,
+        buttonText = buttonText,
+        isButtonEnabled = items.size == 1
+    )
 
     override fun close() {
         listDialogSharedModel.closeDialog(id)
@@ -52,14 +53,7 @@
     }
 
     fun submitClick() {
-        // Compares against the raw previous value, not the clamped start. For example, with
-        // previous 5 and three items the selection starts at 0, so submitting without a check
-        // still sends 0.
-        if (currentState.selectedItemIndex != currentState.previousItemIndex) {
-            listDialogSharedModel.submitIndex(id, currentState.selectedItemIndex)
-        } else {
-            ServerLog.w("Skip unchanged radio item")
-        }
+        reportSelection()
         close()
     }
 
@@ -73,4 +67,16 @@
         }
     }
 
+    private fun reportSelection() {
+        val selectedItemIndex = currentState.selectedItemIndex
+        // Compares against the raw previous value, not the clamped start. For example, with
+        // previous 5 and three items the selection starts at 0, so submitting without a check
+        // still sends 0.
+        if (selectedItemIndex == previousIndex) {
+            ServerLog.w("Skip unchanged radio item")
+            return
+        }
+        listDialogSharedModel.submitIndex(id, selectedItemIndex)
+    }
+
 }
